A text listener can only be registered for every request's stream at once, so a screen showing a single answer has to filter chunks itself and keep track when its question id becomes an answer id. Let callers listen to one request's text, followed across that replacement, and still be able to unregister.

Text registration today is a single add and remove pair that takes only a listener. Chunks are keyed by request id, and a separate callback maps a question id to the answer id that takes its place. Nothing in the registration says which request the caller cares about, so anyone interested in one stream must compare ids in the listener. The easy mistake is to compare against the original id forever: once the question id is replaced, chunks arriving under the answer id no longer match and the text silently stops.

I put this in a default method, addTextListenerFor, built on the existing addTextListener. An extra abstract method would force every implementer to write the same id tracking, and a request id parameter on the existing add would break callers. The method wraps the caller's listener, forwards only matching events, and moves to the answer id when its own question id is replaced. Removal still goes through removeTextListener, so the method returns the wrapper that was actually registered; passing the original listener there would probably not match anything. The comment has to say so. The header, which speaks only of an add and remove pair, should mention the new possibility too.

Take a listener meant for "q1". With plain addTextListener, an implementation that broadcasts hands it chunks for "q1" and "q2" alike. With the new method the "q2" chunk is dropped and the "q1" chunk passes with its isAnswerId flag untouched. After a replacement of "q1" by "a1", the listener receives that replacement, then chunks for "a1", while a late chunk for "q1" is ignored. A replacement of "q2" by "a2" never reaches it.

The interface fixes no threading, so I keep the followed id in a volatile field, which makes a switch visible to other threads but does not order the callbacks. An "a1" chunk delivered before the replacement is dropped, since nothing links the two ids yet; whether the implementation ever sends them in that order still has to be checked. A test should pin down the filtering, the switch to the answer id, the ignored foreign replacement, and that removing the returned listener ends delivery.

@@ -4,7 +4,8 @@
  * by request id, and about request-id lists for an event. State listeners hear about scene-tagged
  * session snapshots, session list changes and session close. Text listeners receive streamed text
  * chunks per request id and a mapping from a question id to an answer id. Each kind has an add and
- * remove pair; the interface itself fixes no threading, ordering or duplicate handling.
+ * remove pair, and a text listener can also be added for one request only; the interface itself
+ * fixes no threading, ordering or duplicate handling.
  */
 package com.bririlin.qc.api;
 
@@ -108,4 +109,32 @@
      */
     void addTextListener(@NotNull QcTextListener listener);
     void removeTextListener(@NotNull QcTextListener listener);
+
+    /**
+     * 只监听单个requestId的文本流，questionId被替换后继续跟随answerId。
+     * 移除时须将返回的监听器（而非传入的listener）传给removeTextListener。
+     */
+    @NotNull
+    default QcTextListener addTextListenerFor(@NotNull String requestId, @NotNull QcTextListener listener) {
+        QcTextListener scoped = new QcTextListener() {
+            private volatile String currentId = requestId;
+
+            @Override
+            public void onTextChanged(@NotNull String id, @NotNull String chunk, boolean isAnswerId) {
+                if (currentId.equals(id)) {
+                    listener.onTextChanged(id, chunk, isAnswerId);
+                }
+            }
+
+            @Override
+            public void onTextReplaced(@NotNull String questionId, @NotNull String answerId) {
+                if (currentId.equals(questionId)) {
+                    currentId = answerId;
+                    listener.onTextReplaced(questionId, answerId);
+                }
+            }
+        };
+        addTextListener(scoped);
+        return scoped;
+    }
 }
